The presenter tests leave several boundaries open. The chapter index is only checked for a chapter in the middle of a list. An unknown chapter is only tried on a cached book. Nothing checks that a taken share text cannot be pasted again. Detail loading is never tried without an owner, or with an owner that is already destroyed when the call is made. Two reader fragments are never shown to keep separate books. Add cases that pin these down, so that a regression in any of them fails the suite instead of slipping through.

The suite already covers the main paths of the presenter. A share text pasted from the clipboard becomes a stored LastReadBook. A cached book answers twice, cached copy first. An unknown chapter falls back to -1 and -1. A missing book answers with the null marker. The reader route opens with its extras. Detail loading stops once its owner is destroyed. applyLastRead rewrites a fragment's book_id argument. Each of these is tried with exactly one input, though, and the interesting edges around them are untested.

The chapter index is the clearest case. The only uncached check pastes chapter 203 of book 2, whose list runs 201 to 204, and expects index 2. An implementation that is off by one at either end of the list would still pass. So would one that never matches the first entry, or one that stops one short of the last. I want a case that pastes chapter 201 and expects index 0, then pastes chapter 204 and expects index 3. Both values follow from the list the existing comment gives. Because got keeps filling, the second paste waits for two answers. After it, the stored value in MMKV under "last_read_book" should carry chapter 204, since each paste stores its book. I compare the chapter id there rather than repeating the instance check, because the interesting fact here is which book was stored last.

The unknown-chapter fallback is only exercised together with a cached book 1. That test also asserts that just one answer arrives. An uncached book goes down a different path, with no cache lookup at all. So I add book 2 with chapter 999. Today nothing says what that gives. The expected answer is a single LastReadBook titled River of Stars with chapter id -1 and index -1. That matches what the cached case promises for the server's copy.

Pasting consumes the share text: the existing assertion says hasLastRead turns false after a paste. What the suite does not say is what a second tryPasteLastRead does right after. By the same rule as otherTextIsNoShareData, a clipboard without book_id and chapter_id is refused with false and no callback. So the new case pastes "book_id=2 chapter_id=202" once and waits for one answer. It then calls tryPasteLastRead again with a callback that throws, and expects false. got must still hold exactly one entry. That pins down that the take is real and not only a change in hasLastRead.

For detail loading, loadNovelDetail is called with a null owner only in the reader-route test, and only for the failing book 55. A successful load without an owner is never checked, and neither is the count of answers for an uncached book through this entry point. The new case loads book 2 with a null owner. It waits for one answer, then lets any stray delivery arrive and expects got to read "[River of Stars]". A second, duplicated answer would show up in that string.

The lifecycle test destroys the owner right after starting the load of book 2. That proves an in-flight load is cut off. It says nothing about an owner that is already DESTROYED when loadNovelDetail is called. In that case even the cached copy, which could be handed back at once, must not reach the callback. The new case caches book 1 as "Cached" and builds an owner that is already destroyed. It calls loadNovelDetail for book 1, settles, and expects got to be empty. Under a presenter that checks the lifecycle only for the server answer, this case would see "Cached" and fail, which is exactly the gap.

Building owners in several states makes the inline construction in the existing test awkward to repeat. Today it uses a one-element LifecycleRegistry array, so the lambda can return a registry created after the lambda itself. I move that into a private static helper, ownerIn, which takes a Lifecycle.State and returns the owner with its registry already in that state. The comment about the array moves along with it. Tests that need to change state later reach the registry through owner.getLifecycle() with a cast to LifecycleRegistry. That is safe because the helper is the only place owners come from. The existing test keeps every assertion and changes only how it gets and destroys its owner and how it waits before counting.

The destroyed owner needs care. A LifecycleRegistry still in INITIALIZED refuses to move straight down to DESTROYED in current lifecycle versions. So the new case asks ownerIn for CREATED and then sets DESTROYED, going through a legal step. I considered letting ownerIn accept DESTROYED and do the two steps itself. That would hide the rule inside a helper whose job is only to hand out an owner, so the two steps stay visible in the test.

The sleep-then-idle pair, Thread.sleep(500) followed by idling the main looper, is how the existing test gives a stray delivery time to land before counting. Two new cases need the same pause. Copying it three times would leave three places to keep in step, so it becomes a settle helper that throws InterruptedException. Every test method that calls it already declares throws Exception. The comment in the existing test mentions "the sleep and idle", which would no longer be literally there, so I reword it to name settle. Otherwise it would become false.

The reader fragment test changes the argument of a single fragment. If getReaderFragment handed back a shared instance, or applyLastRead wrote to shared arguments, that test would still pass. The new case takes fragments for books 1 and 2 and asserts they are not the same object. It applies "3" to the first and checks that the first now says "3" while the second still says "2". That follows from the existing comment: the id goes into the fragment's own arguments as text.

As an example of a difference, take the paste of "book_id=2 chapter_id=204". Under the present suite nothing constrains it. A presenter returning index 2 for it passes every test. Under the new case it must give index 3 and chapter id 204, and MMKV must hold chapter 204 afterwards. For "book_id=2 chapter_id=202" followed by a second tryPasteLastRead, the present suite has no view at all. The new case demands false from the second call and a got size of 1.

I keep the new cases independent of order. Each one builds its own cache state with cacheBookOne where it needs book 1 cached. None relies on book 2 being cached, which matches the existing assumption that book 2 answers only once. got is a field of the test instance, so it starts empty in every method. The awaited sizes count only that method's answers.

Nothing else in the program depends on these private helpers or test method names. The existing tests keep their names and all their checks, so no assertion is dropped or loosened. No new imports are needed: LifecycleOwner, LifecycleRegistry, Lifecycle, MMKV and the static Assert methods, including assertNotSame, are already imported.

@@ -84,6 +84,28 @@
         Object[] answer = new Gson().fromJson("[{\"id\":1,\"title\":\"" + title + "\"},[{\"id\":\"101\"},{\"id\":\"102\"}]]", Object[].class);
         // toDetail puts that answer into the detail cache, as a real detail answer would.
         NovelDetailHelper.toDetail(NovelDetailHelper.getCache(), answer);
+    }
+
+    /**
+     * Returns a lifecycle owner whose registry is already in the given state; tests that change
+     * the state later reach the registry through getLifecycle.
+     */
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
+        // The array lets the owner lambda return the registry that is created after it.
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(state);
+        return owner;
+    }
+
+    /**
+     * Gives a stray delivery time to arrive, from a background thread or the main looper, before
+     * a test counts the answers.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,6 +130,19 @@
     }
 
     @Test
+    public void firstAndLastChaptersGiveTheEndsOfTheIndexRange() throws Exception {
+        // Book 2's list runs 201 to 204, so its first chapter has index 0 and its last index 3.
+        LastReadBook first = paste("book_id=2 chapter_id=201", 1);
+        assertEquals(201, first.getChapterId());
+        assertEquals(0, first.getIndex());
+        LastReadBook last = paste("book_id=2 chapter_id=204", 2);
+        assertEquals(204, last.getChapterId());
+        assertEquals(3, last.getIndex());
+        // Each paste stores its book, so MMKV holds the last one.
+        assertEquals(204, MMKV.defaultMMKV().decodeParcelable("last_read_book", LastReadBook.class).getChapterId());
+    }
+
+    @Test
     public void cachedBookAnswersFirstThenTheServer() throws Exception {
         // With book 1 cached, two answers arrive: the cached copy first, then the server's, which
         // carries the real title.
@@ -129,6 +164,27 @@
         assertEquals(-1, start.getIndex());
         // The server has no book 55, so the second answer is the null marker.
         assertNull(paste("book_id=55 chapter_id=1", 2));
+    }
+
+    @Test
+    public void unknownChapterOfAnUncachedBookGivesOneStartAnswer() throws Exception {
+        // Book 2 is not cached, so the only answer is the server's; chapter 999 is not in its list
+        // 201 to 204, so that answer is the book's start.
+        LastReadBook start = paste("book_id=2 chapter_id=999", 1);
+        assertEquals("River of Stars", start.getCollBook().getTitle());
+        assertEquals(-1, start.getChapterId());
+        assertEquals(-1, start.getIndex());
+    }
+
+    @Test
+    public void aTakenShareTextCannotBePastedTwice() throws Exception {
+        paste("book_id=2 chapter_id=202", 1);
+        // The first paste took the share text off the clipboard, so a second try finds no share
+        // data, returns false and never calls back.
+        assertFalse(presenter.tryPasteLastRead(app, book -> {
+            throw new AssertionError("called");
+        }));
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -173,23 +229,40 @@
     @Test
     public void loadNovelDetailGivesTheCachedCopyFirstAndNothingAfterTheOwnerIsDestroyed() throws Exception {
         cacheBookOne("Cached");
-        // The array lets the owner lambda return the registry that is created after it.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = ownerIn(Lifecycle.State.RESUMED);
         // Example: cached book 1 gives the titles Cached, then The Lighthouse Keeper.
         presenter.loadNovelDetail(app, 1, owner, book -> record(book.getTitle()));
         TestHost.await(() -> got.size() == 2);
         assertEquals("[Cached, The Lighthouse Keeper]", got.toString());
 
         presenter.loadNovelDetail(app, 2, owner, book -> record(book.getTitle()));
-        // Destroying right after the call must stop the load of book 2; the sleep and idle give a
-        // stray delivery time to arrive before the count is checked.
-        registry[0].setCurrentState(Lifecycle.State.DESTROYED);
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Destroying right after the call must stop the load of book 2; settle gives a stray
+        // delivery time to arrive before the count is checked.
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        settle();
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void loadNovelDetailWithoutAnOwnerGivesOnlyTheServerCopyOfAnUncachedBook() throws Exception {
+        // Book 2 is not cached, so the only answer is the server's; a null owner ties the load to
+        // no lifecycle.
+        presenter.loadNovelDetail(app, 2, null, book -> record(book.getTitle()));
+        TestHost.await(() -> got.size() == 1);
+        settle();
+        assertEquals("[River of Stars]", got.toString());
+    }
+
+    @Test
+    public void loadNovelDetailGivesNothingToAnOwnerDestroyedBeforeTheCall() throws Exception {
+        cacheBookOne("Cached");
+        // A registry cannot go down to DESTROYED from INITIALIZED, so it passes through CREATED.
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        // Neither the cached copy nor the server's answer reaches an owner that is already gone.
+        presenter.loadNovelDetail(app, 1, owner, book -> record(book.getTitle()));
+        settle();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -201,4 +274,17 @@
         presenter.applyLastRead(fragment, "2");
         assertEquals("2", fragment.requireArguments().getString("book_id"));
     }
+
+    @Test
+    public void eachReaderFragmentKeepsItsOwnBook() {
+        // Every call makes a new fragment with its own arguments, so applyLastRead on one leaves
+        // the other's book alone.
+        ReaderFragment one = (ReaderFragment) presenter.getReaderFragment(1);
+        ReaderFragment two = (ReaderFragment) presenter.getReaderFragment(2);
+        assertNotSame(one, two);
+        assertEquals("2", two.requireArguments().getString("book_id"));
+        presenter.applyLastRead(one, "3");
+        assertEquals("3", one.requireArguments().getString("book_id"));
+        assertEquals("2", two.requireArguments().getString("book_id"));
+    }
 }
